When a subscriber presses SOS, the screen gives no sign of what happened to the alarm. If the server cannot be reached, the on-screen SOS button waits and retries silently. If the server rejects the alarm or sends a malformed reply, the problem is only written to the log. The notification SOS behaves the same way.

For an emergency button this is not acceptable. The user must be told whether the SOS reached the server. From the on-screen button, the user must also learn that the alarm is waiting for the connection, so they do not press again or assume help is coming.

The SOS can be sent in two ways. The on-screen button runs SosAlarm. Its doInBackground waits in a loop until a socket to the server on port 80 opens, sleeping 5000 ms after each failure. It then posts to create_alarm and reads the "success" key. Whatever the outcome, the only trace besides the logged response is System.out.println, or e.printStackTrace when the key is missing.

The notification SOS is handled in mSosButtReceiver when no monitoring service is running. It posts once from a plain thread. On success it asks getLastAlarm for a refresh; on rejection or a bad reply it only logs. In both paths the person in distress cannot tell a delivered alarm from a lost one.

I want one small private helper that shows a long Toast with a given text. It wraps the call in runOnUiThread so it works from doInBackground and from the receiver's worker thread alike. It uses getApplicationContext so it does not depend on the activity still being in front.

I prefer this to onPostExecute, because the receiver path is a plain Thread with no such hook. I also prefer it to writing into infoLastAlarm. That view holds the server's last alarm, and getLastAlarm overwrites it on every successful refresh, so a status written there would vanish or be confused with server data. With one helper, both paths give the same messages from one place.

The result is then reported in three cases on both paths. On success == 1 the user sees "Alarma SOS enviada". Any other success value, or a JSONException from a reply without "success", shows "ERROR al enviar la alarma SOS". The existing println and printStackTrace calls stay, and in the receiver the getLastAlarm refresh still happens only on success.

The comments saying a reply without "success" is "only logged" become false in both places, so I reword them. The receiver's else branch, which runs when a service is running and only refreshes the last alarm, stays silent. In that case the service probably owns the SOS handling, so a toast from here could contradict it.

The wait loop needs its own notice, since it has no upper bound and the user could wait a long time. I add a local flag before the loop in SosAlarm. On the first IOException the helper says the SOS will be sent once the connection returns, and the flag stops the message from repeating every five seconds. Notifying after the first failure rather than before the first attempt keeps the normal case quiet: a reachable server produces only the final "Alarma SOS enviada". The receiver path never waits, so it has no such notice.

I leave the loops in SendPollingOFF and ConfirmOkAlarm alone. The request is about SOS, and polling-off is a background notice the user did not trigger. Nothing changes in the parameters, endpoint, retry interval or log tags, so the server sees the same requests.

Two examples. First, the server is down for about 12 s with quick socket failures. Today the button gives four "reintento" log lines and a silent POST. Afterwards it gives one toast after the first failure, and after the POST with reply {"success":1} a second toast saying the SOS was sent. Second, a notification SOS gets {"success":0}. Today it prints "error al crear la alarma" and nothing more. Afterwards it prints the same line and shows the error toast, with no last-alarm refresh, exactly as before.

A test should check three things. The success toast appears for success 1 on both paths. The error toast appears for success 0 and for a reply missing the key. When the first connection attempt fails and a later one succeeds, the waiting toast appears exactly once before the outcome toast.

@@ -296,6 +296,17 @@
 		return localTime;
 	}
 
+	//AVISO AL USUARIO DEL ESTADO DEL ENVIO DE SOS
+	private void avisoSos(final String texto) {
+		// Toast needs the UI thread; callers run in doInBackground or in a plain thread.
+		runOnUiThread (new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	//BROADCAST RECEIVER PARA EL BOTON SOS DE LA BARRA DE NOTIFICACION EN PASIVE SERVICE
 	private BroadcastReceiver mSosButtReceiver = new BroadcastReceiver() {
 		// Handles the notification SOS. With neither monitoring service running it builds and
@@ -363,18 +374,20 @@
 
 					// No reachability loop runs before this post, unlike SosAlarm, so the request
 					// is tried once. A reply without "success" ends in the JSONException catch and
-					// is only logged.
+					// is reported to the user as a failed send.
 					int success = json.getInt(TAG_SUCCESS);
 
 					if (success == 1) {
 						// The refresh is requested only when the server reported success.
 						new getLastAlarm().execute();
+						avisoSos("Alarma SOS enviada");
 					} else {
 						System.out.println("error al crear la alarma");
-
+						avisoSos("ERROR al enviar la alarma SOS");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					avisoSos("ERROR al enviar la alarma SOS");
 				}
 				} }).start();
 
@@ -1184,6 +1197,7 @@
 
 			//BUCLE DE REINTENTO HASTA PODER ABRIR EL SOCKET CON EL SERVIDOR
 			//-------------------------------------------------------------
+			boolean avisado = false;
 			while(true) {
 				try {
 					Log.i("Create Response", "reintento");
@@ -1195,6 +1209,12 @@
 						break;
 					}
 				} catch (IOException e2) {
+					// Only the first failed attempt tells the user the SOS is waiting for the
+					// server; later attempts stay silent.
+					if (!avisado) {
+						avisoSos("Servidor no disponible: la alarma SOS se enviará al recuperar la conexión");
+						avisado = true;
+					}
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
@@ -1227,18 +1247,20 @@
 			// check for success tag
 			try {
 
-				// A reply without "success" lands in the catch and is only logged.
+				// A reply without "success" lands in the catch and is reported to the user as a
+				// failed send.
 				int success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
 					System.out.println("Notificación de sos enviada");
-
+					avisoSos("Alarma SOS enviada");
 				} else {
 					System.out.println("error al crear la alarma");
-
+					avisoSos("ERROR al enviar la alarma SOS");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				avisoSos("ERROR al enviar la alarma SOS");
 			}
 
 			return null;
